When a carousel's ad slide index points further than one place past its last teaser, the ad silently disappears. With three teasers, an index of 3 shows the ad at the end, but an index of 5 shows no ad at all. Some placements would rather keep the ad than lose it because the carousel is shorter than expected.

Let whoever requests a carousel choose, for that carousel, that such an ad becomes the last slide. Without that choice everything stays as it is today. Negative or missing indices must still give no ad.

The ad's position comes straight from the DTO. addAdSlide reads it through getAdSlideIndex, maps the ad, and then asks isAdSlideInRange whether the two can be used together. That check accepts an index only if it lies in 0..items.count(), with the upper bound inclusive. Anything else means the teasers go out on their own, with no trace of the ad in the result.

The cause is that the index and the list length are settled independently. The index is a fixed number in the DTO, while items holds whatever teasers were mapped successfully. A carousel that turns out shorter than the index assumes, probably because some teasers were unusable, loses its ad even though an ad was delivered and mapped. The inclusive bound shows that an ad after the last teaser is already a legitimate layout, so the fallback I want is not a new kind of carousel, only a new way to reach one that exists.

Take three teasers and a slide index of 5. Under the present lines, 5 is not in 0..3, so the result is the three teasers. Under the new lines the same input with no choice made still gives the three teasers. With the append choice, the index is first lowered to 3, which is in 0..3, so the ad is inserted at position 3 and the result is teaser, teaser, teaser, ad.

Now take three teasers and an index of 1. Today that gives teaser, ad, teaser, teaser. Lowering to at most 3 leaves 1 alone, so both choices give the same four slides in the same order. An index of 3 behaves likewise: it already means the end of the list, and it stays 3. The choice therefore only matters from index 4 upwards in a three-teaser carousel.

I want this to be a choice and not a new rule for everyone. A dropped ad may be deliberate on some pages, where an index beyond the teasers amounts to saying that short carousels carry no ad. Changing that silently would put ads where there are none today. So leaving the ad out remains the default, and a caller has to ask for the other behaviour.

The choice could sit on the constructor or on the call. WidgetDtoMapper builds the mapper with its four collaborators, and one instance probably serves every carousel it parses, so a constructor setting would apply to all of them at once. The forced values and the metadata already arrive with each toCarouselModel call, and this is the same sort of per-carousel context. I therefore take it as a last parameter with a default on toCarouselModel and addAdSlide. Calls with today's arguments keep compiling and keep their results, and the construction in WidgetDtoMapper is not affected at all.

For the type of the option I prefer a small enum over a Boolean. A bare true at the end of an argument list that already has three entries says nothing at the call site, whereas the names DROP and APPEND state the outcome. It also makes the decision an exhaustive when, so a further behaviour added later has to be handled there before the code compiles. I nest it in the mapper because it has no meaning outside it.

The other obvious route is to loosen isAdSlideInRange itself so that it passes large indices. I reject that because the function would then answer a different question from the one its name asks, and addAdSlide would still have to compute a valid insertion position, since inserting at 5 into a list of three throws. Adjusting the index before the check keeps the check as the single gate and keeps the non-null assertions after it justified for the same reason as now.

The adjustment is coerceAtMost with the number of teasers, and deliberately not coerceIn with 0 as the lower end. A negative index does not describe a carousel that came out too short; it is either a mistake or a way of saying no ad. With coerceAtMost, -1 remains -1 and fails the range check under either choice. A null index stays null through the safe call and fails too. A missing ad model is also rejected by the check, whatever the index has become, so the append choice cannot insert anything that was not mapped.

Inside toCarouselModel the only thing to do is pass the choice on to addAdSlide. The teasers are still mapped while the arguments of CarouselModel are evaluated, so a carousel without usable teasers still fails at that point, before any question of ad position arises. I spell the arguments of that inner call out by name, because five positional values with a nested call among them are hard to read.

Some comments have to follow. The description at the top says the ad goes in if the index is in range, which is no longer the whole story once a caller can choose otherwise. The example in addAdSlide says an out-of-range index returns the teasers unchanged, and that is false for a large index with the append choice. Both need to state the choice and its default, and the example is a good place to show index 5 under each behaviour.

Tests should pin the boundaries with three teasers. With no choice given, index 3 yields the ad last and indices 4 and 5 yield only teasers, which guards today's behaviour. With the append choice, 4 and 5 both yield four slides with the ad last, while 0 and 1 place it exactly as before. The append choice with -1, with a null index and with a null ad should each return the three teasers. One case through toCarouselModel is also worth having, so that a choice which is accepted but never handed on would be caught.

@@ -2,9 +2,11 @@
  * Builds a CarouselModel from a carousel DTO, or returns null when the DTO yields no usable
  * teasers. toCarouselModel fills each field through the helper methods. Teasers are mapped and
  * their separators hidden, then an optional compact ad is inserted at the DTO's slide index if
- * that index is in range. Forced values, when given, supply the block, override the subscription
- * flag and are passed on to the teaser and ad mappers. An AdException thrown while mapping teasers
- * is logged and turns the whole result into null.
+ * that index is in range. When the index lies too far past the last teaser, the caller chooses
+ * whether the ad is left out, which is the default, or becomes the last slide. Forced values, when
+ * given, supply the block, override the subscription flag and are passed on to the teaser and ad
+ * mappers. An AdException thrown while mapping teasers is logged and turns the whole result into
+ * null.
  */
 package carousel
 
@@ -37,12 +39,19 @@
         forcedValues: ForcedValues?,
         items: List<TeaserStandardVerticalModel>,
         metadata: Metadata,
+        adSlideOverflow: AdSlideOverflow = AdSlideOverflow.DROP,
     ): List<WidgetModel> {
-        val adSlideIndex = getAdSlideIndex(carouselDto)
+        val adSlideIndex = resolveAdSlideIndex(
+            adSlideIndex = getAdSlideIndex(carouselDto),
+            items = items,
+            adSlideOverflow = adSlideOverflow,
+        )
         val lorronoAdModel = mapAd(carouselDto, forcedValues, metadata)
 
-        // Example: with three teasers and index 1 the result is teaser, ad, teaser, teaser. A
-        // missing ad or an out-of-range index returns the teasers unchanged.
+        // Example: with three teasers and index 1 the result is teaser, ad, teaser, teaser. With
+        // index 5 it is the three teasers alone for DROP, and the three teasers followed by the ad
+        // for APPEND. A missing ad, or an index that is still out of range after resolving,
+        // returns the teasers unchanged.
         return if (isAdSlideInRange(adSlideIndex, items, lorronoAdModel)) {
             // The non-null assertions hold because isAdSlideInRange has already checked both
             // values.
@@ -53,6 +62,26 @@
     }
 
     fun getAdSlideIndex(carouselDto: CarouselDto): Int? = carouselDto.adSlideIndex
+
+    /**
+     * Applies [adSlideOverflow] to the DTO's slide index. The result may still be out of range and
+     * has to be checked with [isAdSlideInRange].
+     *
+     * Example with three teasers: APPEND turns an index of 4 or 5 into 3 and keeps 0 through 3.
+     * DROP keeps every index.
+     */
+    fun resolveAdSlideIndex(
+        adSlideIndex: Int?,
+        items: List<TeaserStandardVerticalModel>,
+        adSlideOverflow: AdSlideOverflow,
+    ): Int? {
+        return when (adSlideOverflow) {
+            AdSlideOverflow.DROP -> adSlideIndex
+            // Only the upper end is limited. A negative index stays negative, so it never places
+            // an ad.
+            AdSlideOverflow.APPEND -> adSlideIndex?.coerceAtMost(items.count())
+        }
+    }
 
     fun getForcedBlock(forcedValues: ForcedValues?): Module? = forcedValues?.module
 
@@ -103,7 +132,16 @@
         return forcedValues?.subscriptionRequired ?: carouselDto.isSubscriptionRequired
     }
 
-    fun toCarouselModel(carouselDto: CarouselDto, forcedValues: ForcedValues?, metadata: Metadata): CarouselModel? {
+    /**
+     * [adSlideOverflow] decides what happens to an ad whose slide index lies too far past the last
+     * teaser. By default such an ad is left out.
+     */
+    fun toCarouselModel(
+        carouselDto: CarouselDto,
+        forcedValues: ForcedValues?,
+        metadata: Metadata,
+        adSlideOverflow: AdSlideOverflow = AdSlideOverflow.DROP,
+    ): CarouselModel? {
         return try {
             // mapTeasers runs while the arguments are evaluated, so its AdException skips the
             // remaining mapping and reaches the catch below.
@@ -111,7 +149,13 @@
                 block = getForcedBlock(forcedValues),
                 borderColorHex = getAccentColor(carouselDto),
                 isSubscriptionRequired = resolveSubscriptionRequired(carouselDto, forcedValues),
-                items = addAdSlide(carouselDto, forcedValues, mapTeasers(carouselDto, forcedValues), metadata),
+                items = addAdSlide(
+                    carouselDto = carouselDto,
+                    forcedValues = forcedValues,
+                    items = mapTeasers(carouselDto, forcedValues),
+                    metadata = metadata,
+                    adSlideOverflow = adSlideOverflow,
+                ),
                 link = mapLink(carouselDto),
                 sectionHeaderLogo = mapSectionHeaderLogo(carouselDto),
                 title = getCarouselHeadline(carouselDto),
@@ -136,4 +180,16 @@
         // The upper bound is inclusive so the ad may also be appended after the last item.
         return (adSlideIndex != null && lorronoAdModel != null) && ((0..items.count()).contains(adSlideIndex))
     }
+
+    /**
+     * What to do with an ad whose slide index is greater than the number of teasers, for example
+     * because the carousel has fewer usable teasers than the index assumes.
+     */
+    enum class AdSlideOverflow {
+        /** The ad is left out and the carousel shows only its teasers. */
+        DROP,
+
+        /** The ad is placed after the last teaser. */
+        APPEND,
+    }
 }
